Callers loading UPI linked accounts have to choose. allAccounts tells the server the user's default account number but emits only the accounts data, while fetchAccounts emits the whole response but never sends the default account. A caller should be able to get both: the full response for a request that carries the default account number when it is known. Existing callers must see no difference.

Two choices are tied together here that have nothing to do with each other. allAccounts fills an AllAccountRequest with the account numbers and virtual id, adds the default account number from UserInfo, and then narrows the stream to AccountsData through concatMap. fetchAccounts sets only the account numbers and the virtual id, and returns what getUpiLinkedAccounts emits without narrowing it. So what goes into the request decides what comes out, and a screen that needs the complete AllAccountsResponse cannot also tell the server which account is the default.

The obvious shortcut is to make fetchAccounts send the default number too. I reject it because EnterAmountPresenter already calls that method, and its request would change without it asking; whether the server answers differently when the default is present still has to be checked. Changing allAccounts to emit the whole response is worse, since ManageAccountPresenter returns its result directly and the type would no longer fit. A separate public method, fetchAccountsWithDefault, leaves both callers alone and makes the choice visible at the call site. I prefer that to a boolean argument, which would read poorly next to a list and a string.

The new method needs exactly the request allAccounts builds today, including the condition that both the user info and its default number are non-null. Copying that block would let the two drift apart, so I move it into a private helper, accountRequestWithDefault, used by both. allAccounts keeps its signature, its order of setter calls and its narrowing step. The helper runs when the method is called, not on subscription, so the default number is still read at the same moment as now. fetchAccounts keeps its own short construction, because it deliberately leaves the default out.

Take account numbers "111" and "222", virtual id "a@b", and a user whose default is "222". Today fetchAccounts sends the two numbers and the id with the default unset, and emits the AllAccountsResponse; allAccounts sends the default "222" as well, but emits only AccountsData. With the new method the request carries "222" and the subscriber gets the AllAccountsResponse. If the user info is null, or its default number is null, the setter is never called, so the new method sends the same fields as fetchAccounts. An empty default string is not null, so it is passed along, just as allAccounts does now.

A test should capture the AllAccountRequest handed to a stubbed getUpiLinkedAccounts and pin three cases for the new method: default known, default number null, and user info null. It should also check that the emitted object is the very response the stub supplied. For the existing methods, I would assert that fetchAccounts still leaves the default unset even when the user has one, and that allAccounts still sends it and emits AccountsData. The first of those guards against someone later merging the two fetch methods by accident.

@@ -246,25 +246,43 @@
      * AccountsData. Otherwise the default account field is left unset.
      */
     public Observable<AllAccountsResponse.AccountsData> allAccounts(List<String> accountNumbers, String virtualId) {
+        AllAccountRequest mAccountRequest = accountRequestWithDefault(accountNumbers, virtualId);
+        return primaryRetrofit.create(FundTransferApi.class).getUpiLinkedAccounts(mAccountRequest).concatMap(response -> justAccountsData(response));
+    }
+
+    /**
+     * Uses the same endpoint and request as allAccounts, but without the default account number,
+     * and emits the full AllAccountsResponse so the caller gets the whole response object.
+     */
+    public Observable<AllAccountsResponse> fetchAccounts(List<String> accountNumbers, String virtualId) {
+        AllAccountRequest mAccountRequest = new AllAccountRequest();
+        mAccountRequest.setAccountNumbers(accountNumbers);
+        mAccountRequest.setVirtualId(virtualId);
+
+        return primaryRetrofit.create(FundTransferApi.class).getUpiLinkedAccounts(mAccountRequest);
+    }
+
+    /**
+     * Sends the same request as allAccounts, including the default account number when one is
+     * known, but emits the full AllAccountsResponse as fetchAccounts does.
+     */
+    public Observable<AllAccountsResponse> fetchAccountsWithDefault(List<String> accountNumbers, String virtualId) {
+        AllAccountRequest mAccountRequest = accountRequestWithDefault(accountNumbers, virtualId);
+        return primaryRetrofit.create(FundTransferApi.class).getUpiLinkedAccounts(mAccountRequest);
+    }
+
+    /**
+     * Builds the linked accounts request shared by allAccounts and fetchAccountsWithDefault. The
+     * default account field is left unset when the user info or its default number is null.
+     */
+    private static AllAccountRequest accountRequestWithDefault(List<String> accountNumbers, String virtualId) {
         AllAccountRequest mAccountRequest = new AllAccountRequest();
         mAccountRequest.setAccountNumbers(accountNumbers);
         mAccountRequest.setVirtualId(virtualId);
         final UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getDefaultAccountNumber() != null)
             mAccountRequest.setDefaultAccountNumber(userInfo.getDefaultAccountNumber());
-        return primaryRetrofit.create(FundTransferApi.class).getUpiLinkedAccounts(mAccountRequest).concatMap(response -> justAccountsData(response));
-    }
-
-    /**
-     * Uses the same endpoint and request as allAccounts, but without the default account number,
-     * and emits the full AllAccountsResponse so the caller gets the whole response object.
-     */
-    public Observable<AllAccountsResponse> fetchAccounts(List<String> accountNumbers, String virtualId) {
-        AllAccountRequest mAccountRequest = new AllAccountRequest();
-        mAccountRequest.setAccountNumbers(accountNumbers);
-        mAccountRequest.setVirtualId(virtualId);
-
-        return primaryRetrofit.create(FundTransferApi.class).getUpiLinkedAccounts(mAccountRequest);
+        return mAccountRequest;
     }
 
 
